Rows in the collections list ignore the configuration of the screen they appear on. The song count wording and the tablet or phone image choice come from the application-wide resources, and the month name comes from the device default locale at the time the adapter is built. On a screen with its own language or window size, a row can show an English date and count amid translated text, or load an image for the wrong form factor. Each row should follow its own screen. The date pattern and the way the adapter is constructed should stay as they are.

The adapter settles three presentation decisions before it has seen a single row. The constructor asks `HostApplication.getInstance().getResources()` for `R.bool.isTablet` and keeps the answer, then keeps the same application `Resources` for the plural lookup in the bind method. The `SimpleDateFormat` is a field initializer with no locale argument, so it takes whatever the default locale is at construction. None of the three consults the view that ends up displaying the result.

That works as long as the application and the screen agree, which is the common case. They can disagree, though. An activity may carry its own locale through a wrapped or overridden configuration, and in split screen an activity's resources describe its window while the application's resources need not. The row itself is presumably inflated from its parent's context, so its layout and static text already follow the screen; the inflation call is worth checking for that. The values filled in by the adapter are then the odd ones out.

Take a device set to English with a screen whose configuration is French, and a songbook whose `date` is 1483617600000, which is noon UTC on 5 January 2017. Today the format is built for English and gives "Jan 05, 2017". With the row's locale, the same pattern gives the French abbreviation, something like "janv. 05, 2017", the exact abbreviation depending on the platform's locale data. The order of the fields does not move, because the pattern string is the same.

The count shows the same fault less obviously. For a songbook with no tabs, `getQuantityString` is asked for quantity 0. Under English rules that selects the "other" form, and under French rules it selects "one". Going through application resources therefore risks the wrong language and the wrong plural category together. Once `resources` in the bind method is the row's own object, the existing count line needs no alteration: both the string and the rule come from the screen's configuration.

The source I want is the view. `holder.itemView.getResources()` returns the resources of the context the row was created with, and it needs nothing new from the caller. The alternative is to pass a `Context` or `Resources` into the constructor, but `AllCollectionActivity` builds the adapter with only its list and its callback, and that call should keep compiling and behaving as it does. Asking the row also avoids a second source of truth that could drift from the view hierarchy.

The timing of each read matters. Text is produced afresh on every bind, so the resources for it are read on every bind as well; a recycled holder then picks up the language in force at that moment. The image variant is different, because it has to suit the layout the holder already has, and that layout is fixed when it is inflated. So I record the tablet flag in the `ItemHolder` constructor from `view.getResources()`, right beside the view lookups. Layout and image choice then rest on the same configuration even if the holder is reused later.

The date formatter needs a little care. Building a `SimpleDateFormat` for every row during a scroll is wasteful, yet one fixed at construction is exactly the present fault. I keep a single formatter together with the locale it was built for, and replace it only when a row arrives with another locale. In practice all rows of one list share a locale, so this normally means one formatter for the adapter's life. Binding runs on the main thread, so the formatter's lack of thread safety is no more of a concern than it is with the shared field now.

For the locale itself I use `getConfiguration().locale`. It is deprecated from API 24 in favour of the locale list, but the replacement does not exist on older platforms, and the minimum level this app supports still has to be checked before relying on it. On newer platforms the old field still reports the first locale of the list, which is the one I want here. A version branch would add code without altering the result.

I considered fixing the field order too, since month, day, year is an English habit and a localized medium date would suit French better. I leave it out deliberately. `DateFormat.getDateInstance` with the medium style drops the leading zero in US English, turning "Jan 05, 2017" into "Jan 5, 2017", which would alter rows that are correct today. The problem here is where the language comes from, not which pattern is used.

There is a limit to what this does. If an activity handles a configuration change itself instead of being recreated, rows already on screen keep their text until they are bound again, and existing holders keep their layout and image variant. That refresh belongs to whoever handles the change, as any other content update does. Where the screen and the application share one configuration, the outcome is the same as now, provided the default locale matches that configuration, which is probably the normal state of the app.

A test should bind a row created under a French configuration context while the default locale is English, and check that the date carries a French month and the count comes from the French resources. Binding rows with two different locales through one adapter should pin down that the formatter is replaced rather than reused. A third case should create holders under contexts where `R.bool.isTablet` differs and verify that each holder records its own value. An English row with the date above should still read "Jan 05, 2017".

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.raldara.core.HostApplication;
 import com.raldara.entity.entities.FeaturedSongbook;
 import com.raldara.tabs.R;
 import com.raldara.utils.ImageLoaderUtils;
@@ -23,26 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
     /**
-     * No locale is passed, so month abbreviations follow the device's default locale.
+     * Created on the first bind for the locale kept in formatLocale, and replaced when a row with
+     * another locale is bound. Use formatDate instead of reading it directly.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+    private SimpleDateFormat format;
+    private Locale formatLocale;
 
     private ClickCallback callback;
     private List<FeaturedSongbook> data;
-    private boolean isTablet;
-    private Resources resources;
 
     public AllCollectionsAdapter(List<FeaturedSongbook> data, ClickCallback callback) {
         this.data = data;
         this.callback = callback;
-        // Read once when the adapter is built and passed to the image loader on every bind to pick
-        // the tablet or phone variant.
-        isTablet = HostApplication.getInstance().getResources().getBoolean(R.bool.isTablet);
-        resources = HostApplication.getInstance().getResources();
     }
 
     @Override
@@ -56,11 +54,15 @@
         final FeaturedSongbook item = data.get(position);
 
         ItemHolder holder = (ItemHolder) holderMain;
-        ImageLoaderUtils.loadCollectionImage(item.imageUrl, holder.image, isTablet);
+        // Taken from the row on every bind and not from the application, whose language can differ
+        // from that of the screen. Date and count below then always share one language.
+        Resources resources = holder.itemView.getResources();
+        Locale locale = resources.getConfiguration().locale;
+
+        ImageLoaderUtils.loadCollectionImage(item.imageUrl, holder.image, holder.isTablet);
         holder.title.setText(item.name);
         holder.description.setText(item.description);
-        // Date(long) treats item.date as milliseconds since the epoch.
-        holder.date.setText(format.format(new Date(item.date)));
+        holder.date.setText(formatDate(item.date, locale));
         // The first count picks the plural form and the second fills the placeholder, so 1 tab
         // selects the singular wording and 3 the plural.
         holder.count.setText(resources.getQuantityString(R.plurals.num_songs, item.tabs.size(), item.tabs.size()));
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Formats a songbook date with month names in the given locale. The order of month, day and
+     * year is the same for every locale.
+     */
+    private String formatDate(long millis, Locale locale) {
+        // Rows of one list normally share a locale, so the formatter is rarely rebuilt.
+        if (format == null || !locale.equals(formatLocale)) {
+            format = new SimpleDateFormat(DATE_PATTERN, locale);
+            formatLocale = locale;
+        }
+        // Date(long) treats the value as milliseconds since the epoch.
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does not repeat findViewById.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,8 +107,15 @@
         public TextView date;
         public ImageView image;
 
+        /**
+         * Picks the tablet or phone image variant. Read when the row is created, from the row's own
+         * resources, so the image keeps matching the layout this holder was inflated with.
+         */
+        private final boolean isTablet;
+
         public ItemHolder(View view) {
             super(view);
+            isTablet = view.getResources().getBoolean(R.bool.isTablet);
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
             count = view.findViewById(R.id.count);
